The debug screen tests mostly stop once a first choice is stored. They do not say what happens when a tester changes their mind or comes back to a screen. We want coverage for that wherever a screen keeps something: the update mock, the hint setting, the NGDP override, the environment and the list in the DNSSEC tester. A choice should hold when the screen is reopened, a withdrawn tick should count as no tick, and a rejected mock should not damage the stored one. Existing checks stay as they are, and the app itself does not change.

Most of the tests for the screens that keep something share a shape: a screen is built, a button is pressed, and the stored result is read back through the same screen. That proves the first write works. It says little about the second one, and a debug setting is typically set, left, and later changed or withdrawn by someone who returns to the screen. I want the tests to cover that return visit.

The update mock test shows the gap well. Its last lines type a valid JSON text, submit it, check that the screen is finishing and compare `update_mock` with the typed text. Nothing in those lines submits malformed text while a mock is already stored. A screen that cleared or overwrote the key before parsing the input would therefore satisfy them.

So I submit three texts in turn, each on a screen of its own, because a valid submission finishes its screen. With `{"logonPath": "/login"}` stored, submitting `{ not json` must leave the screen open and `update_mock` must still read `{"logonPath": "/login"}`. Submitting `{"logonPath": "/login/next"}` must then finish the screen, and the key must hold that new text. The present closing lines stop after one valid text, so they settle neither the surviving value nor the replaced one.

A small local function, `submitted`, builds the screen, fills the input, presses the button and returns the activity. The three visits differ only in their text and in what is expected, so repeating the setup would hide that difference. I keep it local because no other screen has this input and button pair as its whole interaction. A general helper for opening any activity is tempting, but it would mean rewriting tests that have nothing to do with this need.

For the hint setting, the present ending clicks the box once, confirms, and expects `disable_hints` to be true. A screen that merely remembered that the box had been touched would pass that. The interesting input is two clicks: the box goes from unticked to ticked and back to unticked, so confirming must leave the value false. I also assert `isChecked` after each click, so a failure shows whether the box or the storing is at fault.

I read the preference with a default of false, the way the present assertion does. The screen may store false explicitly or may store nothing at all when the box is unticked, and both are reasonable. The test should accept either. What it must reject is true, which is what a screen that ignored the second click would leave behind.

The NGDP test ends by pressing the footer button and checking that the status is null and the label reads "None". All of that happens on one `screen`. If the override lived only in the activity, or in a config object made afresh for each activity, these lines would not notice. An override that vanishes when the tester leaves the options screen would be of little use.

The new case therefore sets the override on one screen, finishes it and opens another. The second screen's `appConfig` must report `NgdpStatus.AVAILABLE`, and pressing its footer button must bring the status to null and the label to "None". A third screen must then still read null, so that the reset is as lasting as the override. This relies on the config being shared or stored across activities, which is probably so, given the purpose of an override.

I deliberately do not check what the label shows on the reopened screen before any button is pressed. It would be natural for it to read "Available", but the lines I have to go on only check the label after a press. Whether the screen fills it in when it opens still has to be checked. The config status is the part that matters to the rest of the app, so I pin that and leave the initial label alone.

The environment test closes by pressing the reset button and expecting `AppConfig.PRODUCTION`. Getting back to production through the spinner is a different path from the reset button and deserves its own check. I go through positions 1, 2, 3 and 0. Position 0 comes last because a spinner probably starts there, and selecting the current position would report no change and prove nothing.

After each selection I compare `appConfig.environment` with the item the adapter holds at that position, open the options again, and compare once more. The second comparison guards against a subtle fault: a spinner reports its initial selection when it is laid out, so a reopened screen that failed to restore its selection could write the first entry back. For position 3, the value must be the adapter's item 3 both before and after reopening, not its item 0. The language is put back to `da-DK` in a `finally`, because choosing an environment probably changes the global NStack language, which would leak into other tests.

The DNSSEC tester's present ending only looks at the two results, "The result was: Success" and "The result was: false". The list's own behaviour is worth a separate case: two hosts give a count of 2, emptying gives 0, and adding one of those hosts again gives 1. The last step matters because a screen that emptied the rows but kept remembering old hosts could refuse the repeated one, or bring both back and end at a count other than 1. The button I use for emptying is `editRecyclerSecondButton`, and that it clears the list is my inference, still to be confirmed when the test runs.

I keep the list case separate from the results rather than appending it to them. Waiting for a dialog has no bearing on counting rows, and a slow or failing lookup should not hide a broken list. The count comes from the adapter, so no manual measuring or layout is needed. I idle the main looper after each press, in case the list is updated by a posted message.

None of this needs a new import, since every class involved is already used here. Every present assertion stays as it is, because none of them conflicts with the new cases. The comment at the top of the file describes what the tests do, so I extend it to say that kept choices are also changed, withdrawn or revisited. If one of the new cases fails, that points to either a real fault in the screen or one of the inferences above, and I would look at the screen before touching the expectation.

@@ -4,7 +4,9 @@
  * status and environment, the language, started intents, and dialogs. debugOptions opens the
  * options fragment inside a SheetComponentActivity, and several tests reuse it to reach further
  * screens. The biometric test swaps in the PassedPrompt shadow, so the prompt succeeds through the
- * executor it was given and hands back the CryptoObject it received.
+ * executor it was given and hands back the CryptoObject it received. Where a screen keeps a choice,
+ * a further test replaces or withdraws that choice, or opens the screen again, and checks what is
+ * kept then.
  */
 package dk.torberel.app.debug
 
@@ -95,6 +97,30 @@
     }
 
     @Test
+    fun updateOptionsKeepTheStoredMockUntilTheNextValidOne() {
+        // Each text is submitted on a screen of its own, since a valid one closes its screen.
+        fun submitted(text: String): UpdateOptionsActivity {
+            val screen = Robolectric.buildActivity(UpdateOptionsActivity::class.java).setup().get()
+            screen.findViewById<EditText>(ResourceIds.input).setText(text)
+            screen.findViewById<Button>(ResourceIds.submitButton).performClick()
+            return screen
+        }
+        val stored = "{\"logonPath\": \"/login\"}"
+        assertTrue(submitted(stored).isFinishing)
+
+        // Malformed JSON on a later visit leaves the mock of the first visit in place.
+        val rejected = submitted("{ not json")
+        assertFalse(rejected.isFinishing)
+        assertEquals(stored, rejected.prefManager.getString("update_mock", null))
+
+        // The next valid JSON takes its place.
+        val replacement = "{\"logonPath\": \"/login/next\"}"
+        val accepted = submitted(replacement)
+        assertTrue(accepted.isFinishing)
+        assertEquals(replacement, accepted.prefManager.getString("update_mock", null))
+    }
+
+    @Test
     fun hintIsTurnedOffOnlyWhenTheBoxIsTicked() {
         // The first screen is confirmed without ticking the box, which must leave disable_hints at
         // its default of false.
@@ -116,6 +142,20 @@
     }
 
     @Test
+    fun hintStaysOnWhenTheTickIsTakenBack() {
+        val screen = Robolectric.buildActivity(HintActivity::class.java).setup().get()
+        val box = screen.findViewById<CheckBox>(ResourceIds.confirmCheckBox)
+        box.performClick()
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertFalse(box.isChecked)
+        // Only the state of the box at the moment of confirming counts.
+        screen.findViewById<Button>(ResourceIds.confirmButton).performClick()
+        assertTrue(screen.isFinishing)
+        assertFalse(screen.prefManager.getBoolean("disable_hints", false))
+    }
+
+    @Test
     fun ngdpOptionsOverrideTheNgdpStatusUntilReset() {
         val screen = Robolectric.buildActivity(NgdpOptionsActivity::class.java).setup().get()
         val label = screen.findViewById<TextView>(ResourceIds.epoxyNoteText)
@@ -128,6 +168,25 @@
         screen.findViewById<Button>(ResourceIds.epoxyFooterButton).performClick()
         assertNull(screen.appConfig.getNgdpStatus())
         assertEquals("None", label.text.toString())
+    }
+
+    @Test
+    fun ngdpOverrideAndItsResetHoldWhenTheScreenIsReopened() {
+        val first = Robolectric.buildActivity(NgdpOptionsActivity::class.java).setup().get()
+        first.findViewById<Button>(ResourceIds.epoxyActionThreeButton).performClick()
+        first.finish()
+
+        // The override outlives the screen it was set on, and can be reset from the next one.
+        val second = Robolectric.buildActivity(NgdpOptionsActivity::class.java).setup().get()
+        assertEquals(NgdpStatus.AVAILABLE, second.appConfig.getNgdpStatus())
+        second.findViewById<Button>(ResourceIds.epoxyFooterButton).performClick()
+        assertNull(second.appConfig.getNgdpStatus())
+        assertEquals("None", second.findViewById<TextView>(ResourceIds.epoxyNoteText).text.toString())
+        second.finish()
+
+        // The reset is as lasting as the override was.
+        val third = Robolectric.buildActivity(NgdpOptionsActivity::class.java).setup().get()
+        assertNull(third.appConfig.getNgdpStatus())
     }
 
     private fun debugOptions(): SheetComponentActivity {
@@ -172,6 +231,27 @@
     }
 
     @Test
+    fun everyEnvironmentCanBeSelectedAndHoldsWhenTheOptionsAreReopened() {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        val appConfig = ContextEntryPoints.getEntryPoint(context, WidgetDependencies::class.java).appConfig()
+        val spinner = debugOptions().findViewById<Spinner>(R.id.environmentSpinner)
+        try {
+            // Production, at position 0, comes last, so that selecting it is a change as well.
+            for (position in listOf(1, 2, 3, 0)) {
+                spinner.setSelection(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(spinner.adapter.getItem(position), appConfig.environment)
+                // Building the options anew must not write another environment back.
+                debugOptions()
+                assertEquals(spinner.adapter.getItem(position), appConfig.environment)
+            }
+        } finally {
+            // The language follows the environment, so it is put back for later tests.
+            NStack.setLanguage(Locale.forLanguageTag("da-DK"))
+        }
+    }
+
+    @Test
     fun debugScreenOpensWithItsTitleAndItsTextOpensTheComponentTest() {
         val screen = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
         assertEquals("Debug", screen.findViewById<Toolbar>(R.id.toolbar).title)
@@ -235,6 +315,31 @@
         // The first row's host yields Success, and the second yields false.
         assertEquals("The result was: Success", result(0))
         assertEquals("The result was: false", result(1))
+    }
+
+    @Test
+    fun dnssecTesterListCanBeEmptiedAndFilledAgain() {
+        val screen = Robolectric.buildActivity(DebugDnssecTesterActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(ResourceIds.editRecyclerList)
+        fun add(host: String) {
+            screen.findViewById<EditText>(ResourceIds.editRecyclerInput).setText(host)
+            screen.findViewById<Button>(ResourceIds.editRecyclerFirstButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fun empty() {
+            screen.findViewById<Button>(ResourceIds.editRecyclerSecondButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        empty()
+        add("mailbox.example")
+        add("m.mailbox-dk.example")
+        assertEquals(2, list.adapter!!.itemCount)
+
+        empty()
+        assertEquals(0, list.adapter!!.itemCount)
+        // A host that was in the list before is taken again, and comes back alone.
+        add("mailbox.example")
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
